TeamFightRecord gives callers only the raw fight_type number. Every screen that treats starlight and gold PKs differently has to compare that number with the constants itself, and has to decide alone what a null or an unfamiliar number means. A simple "gold, otherwise starlight" check silently presents such a record as a starlight PK.

Let callers ask a record which kind of PK it is, with a clear answer for a kind that is missing or not recognised. The raw value, the constants, the JSON fields and the Parcel layout must stay as they are.

The record keeps its PK type in fightType, an Int? that is read from the JSON field fight_type and defaults to 0. The meaning of the number lives in two places: the class documentation, and the constants FIGHT_TYPE_STARLIGHT and FIGHT_TYPE_GOLD in the companion. Nothing connects the property to the constants, so a caller has to know that they belong together and write the comparison itself.

The awkward part is that fightType has more states than the two documented ones. It is nullable, and the Parcel constructor deliberately brings a null back as null instead of the default 0. It is also a plain Int, so nothing here rejects a 2. The documentation does not say what either case means. A caller who checks for FIGHT_TYPE_GOLD and puts everything else in the else branch therefore labels both cases as starlight, and the compiler has no way to object.

I want the record to answer the question itself with a closed type. A nested enum, PkType, with the entries STARLIGHT and GOLD does that, and a pkType property on the record returns the matching entry or null. A caller can then write a when over the result, and the compiler insists on a branch for null when that when is used as an expression. Two Boolean properties would be shorter, but they would invite the same else branch: not gold would again read as starlight.

For the unrecognised case I considered a third entry called UNKNOWN. It would need a code of its own, and any number I picked would be an invention that could one day collide with a real fight_type. Null fits the rest of this class better, because its properties are already nullable. Null and an unfamiliar number then give the same answer, which is what a screen choosing a label needs. A caller who has to separate the two still has fightType.

Each entry takes its code from the existing constants, so the numbers 0 and 1 are not written down a second time. The constants stay public with the same names and values, and comparisons against them keep working. The lookup goes in the companion of PkType as fromCode and accepts an Int?, so a caller holding only the raw number can use it too. It needs no separate null check: comparing an entry's code with null is simply false, so no entry matches and firstOrNull returns null.

With fightType 1, a caller today compares it with FIGHT_TYPE_GOLD and gets true; afterwards pkType gives GOLD. With fightType 2, the same comparison gives false today and an else branch shows a starlight PK, whereas pkType gives null. A null fightType behaves like 2 in both respects. A record built without a type still gets the default 0, so its pkType is STARLIGHT. I leave that default alone, because changing it would alter what existing callers receive.

pkType must not become part of the stored data. I declare it in the class body with a getter only, so it has no backing field. A JSON library that works from fields has nothing extra to read or write, and the generated equals, hashCode and toString still cover only the constructor properties. The Parcel needs nothing new either: the constructor still reads a flag and then the number, and pkType follows from the restored fightType. That matters beyond this class, since TeamFightConfigResp reads an ArrayList of these records from its own Parcel and would be thrown off by a changed layout.

The comments need a little care as well. The fightType parameter should say that null or any other value is an unknown type and point to pkType. The note on the constants should remind whoever adds a third value to add an entry to PkType, because without one the new value would come out as null. The comment on the Parcel constructor can mention that pkType survives the round trip, since that depends on null being restored faithfully.

A test should pin down the mapping for 0, 1, 2, a negative number and null, and check that a record created with no arguments reports STARLIGHT. It should also send records with fightType 1 and with null through a Parcel and compare both fightType and pkType afterwards. The null case is the valuable one: if it ever came back as 0, pkType would turn from null into STARLIGHT. RecordItem only holds a TeamFightRecord, so it compiles as before, and screens can move to pkType one at a time.

@@ -18,7 +18,8 @@
  * @param redTeam              红方Team
  * @param blueTeam             蓝方Team
  * @param startTime            开场时间
- * @param fightType            pk类型 0 表示星光pk; 1 表示金币pk
+ * @param fightType            pk类型 0 表示星光pk; 1 表示金币pk; null 或其他值表示未知类型,
+ *                             判断类型请使用 [pkType]
  */
 data class TeamFightRecord(
     @SerializedName("host") val host: TeamFightUser? = null,
@@ -27,12 +28,39 @@
     @SerializedName("start_time") val startTime: String? = null,
     @SerializedName("fight_type") val fightType: Int? = 0,
 ) : Parcelable {
+    /**
+     * The kinds of PK that a fight_type can stand for.
+     *
+     * @param code the fight_type value of this kind
+     */
+    enum class PkType(val code: Int) {
+        /**
+         * 星光pk
+         */
+        STARLIGHT(FIGHT_TYPE_STARLIGHT),
+
+        /**
+         * 金币pk
+         */
+        GOLD(FIGHT_TYPE_GOLD);
+
+        companion object {
+            /**
+             * Returns the kind with the given fight_type value, or null when the value is null or
+             * belongs to no known kind. An unknown value is never taken for STARLIGHT.
+             */
+            fun fromCode(code: Int?): PkType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TeamFightRecord> {
         override fun createFromParcel(parcel: Parcel) = TeamFightRecord(parcel)
         override fun newArray(size: Int) = arrayOfNulls<TeamFightRecord>(size)
 
         /**
          * fight_type:星光pk:0，金币pk:1
+         *
+         * 新增类型时需同步增加 [PkType] 的枚举项，否则 [pkType] 返回 null
          */
         const val FIGHT_TYPE_STARLIGHT = 0
         const val FIGHT_TYPE_GOLD = 1
@@ -40,7 +68,8 @@
 
     /**
      * Reads the host, a flag per team where 0 restores null, the start time, and a flag before the
-     * type, so a null fightType comes back null rather than the default 0.
+     * type, so a null fightType comes back null rather than the default 0. pkType is not read
+     * here: it follows from fightType, and so it is the same before and after the trip.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readParcelable(TeamFightRecord::class.java.classLoader),
@@ -49,6 +78,16 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     )
+
+    /**
+     * The kind of PK that fightType stands for, or null when fightType is null or not a known
+     * value. Callers that must tell those two cases apart can look at fightType itself.
+     *
+     * This is computed on each access and has no backing field, so it is not part of the record's
+     * stored data.
+     */
+    val pkType: PkType?
+        get() = PkType.fromCode(fightType)
 
     override fun describeContents() = 0
 
